The BatteryChargeState value in energy-consumption records is sometimes made up, and sometimes breaks the whole record. When the battery intent has no level or scale extras, the percentage is computed from the -1 defaults: a record with neither reads as 100% charged. A scale of 0 gives NaN or Infinity, which JSONObject rejects, so the record silently loses its part number, serial, manufacture date and device serial. When the percentage can't be computed, the record should say so with -1.0 and still carry all its other fields. Valid readings must come out exactly as today.

Every record this receiver fills in comes out of getValues, whether it is triggered from onReceive or from sendBatterySwapEvent. getValues reads the level and scale extras from the sticky battery intent, each defaulting to -1. It computes state_charge as level divided by scale times 100 in float arithmetic. It then writes BatteryChargeState as -1.0 when that float is exactly 255, and as the float itself otherwise. Nothing looks at whether level or scale were actually present, or whether scale is usable as a divisor.

The comment at the top of getValues states the convention the rest of the method follows: missing numeric extras become -1 and missing strings become "unknown". Absent data is meant to show as those sentinels. The charge state is the one derived value that breaks this. The -1 defaults are fed straight into a division, and the result looks like a real reading.

Take an intent with neither extra. Level -1 over scale -1 is 1.0, times 100 gives 100.0. The record reports a fully charged battery when nothing was known. With level present and scale missing, a level of 50 gives -5000.0. With scale present and level missing, scale 100 gives -1.0, which happens to coincide with the sentinel only by accident. None of these is the "reading unavailable" the rest of the method would produce.

The scale-of-zero case is worse. Level 50 over scale 0 is positive Infinity, and 0 over 0 is NaN. The put line widens that float to double and calls JSONObject.put with a double. org.json refuses NaN and infinite doubles with a JSONException. The catch block only prints the stack trace and returns buff as it stands. The comment there says that such a record holds only the keys added before the exception. BatteryChargeState is put after event, BatteryType, Timestamp, BatteryCumulativeCharge, BatteryTempInCentigrade, BatteryVoltage and BatteryStatus, and before BatteryPartNumber, BatterySerial, BatteryManufactureDate and deviceSerial. So the last four keys are silently missing from a record that is still stored on the service and sent under "EC". Those are the identifying fields, so that record can no longer be tied to a battery or a device.

The fix is to decide, before any division happens, whether the percentage can be computed at all. A level below zero or a scale of zero or less means it cannot, and the value written is -1.0, matching the sentinel the method already uses. When both are usable, the percentage is computed exactly as today. The existing special case stays: a computed percentage of exactly 255 is written as -1.0. I don't know the exact reason for that rule beyond what the comment says. Level 255 with scale 100 is a plausible "unknown level" report from firmware, and changing it is not part of this task.

I'm putting this decision in a small private static helper next to getValues. It takes level and scale and returns the double that goes into the record. getValues then holds a single call. The put line writes the value directly, without its inline ternary, because the 255 rule moves into the helper with the other unknown cases. Having all the "can't tell" cases in one place makes them readable together and easy to test on their own. I'm also adding a private constant for the -1.0 sentinel, so the helper names it rather than repeating a bare literal, and documenting it next to PPPLUSBATTERY, the other value-meaning constant.

The code suggests two other approaches. One is to keep the arithmetic and guard only the put, for instance by checking Double.isNaN or isInfinite before writing. That would save the record from truncation but still report 100.0 for a battery with no level and scale. Fabricated readings are the more common failure, so guarding the inputs is the right level. The other is to clamp the result to 0..100. That would turn a missing-scale reading of -5000 into 0 and a missing-everything reading into 100, both still wrong, and it would alter genuine readings above 100 that are reported today. I'm leaving values above 100 from real level and scale alone. This task is about missing and unusable inputs, not about second-guessing what the battery reports.

Wrapping each put in its own try so a failure doesn't drop later keys would also avoid the truncation. But it treats the symptom in every field for a problem only one field can cause. Once the charge state can no longer be NaN or infinite, none of the remaining puts takes a double, so the catch block and its comment stay as they are and stay true.

The type of the local changes from float to double, but what reaches JSONObject does not. Today the ternary mixes the double -1.0 with the float state_charge, so the whole expression is already double and put(String, double) is the overload called. The helper returns a double made by widening the same float. Level 45 with scale 100 still writes 45.0, and level 90 with scale 200 still writes 45.0. Level 255 with scale 100 still writes -1.0. Level 0 with scale 100 writes 0.0: a genuinely empty battery has to stay distinguishable from an unknown one, which is why the level check is "below zero" and not "zero or below".

Now the new behaviour for the broken inputs. Level -1 with scale -1 writes -1.0 instead of 100.0. Level 50 with scale -1 writes -1.0 instead of -5000.0. Level 50 with scale 0 writes -1.0, no exception is thrown, and the record carries BatteryPartNumber, BatterySerial, BatteryManufactureDate and deviceSerial like any other. Level -1 with scale 100 still writes -1.0, now for a stated reason rather than by coincidence.

Callers see only the corrected values. onReceive still stores the object on CommonToolsService before triggering the event. sendBatterySwapEvent, which CommonToolsService calls with its own battery intent and sender, still builds through getValues and so picks up the same correction without any change. The set of keys, their names and their order in a successful record are unchanged, so whatever consumes "EC" events needs nothing new. It just stops receiving 100.0 for unknown readings and stops receiving records without serials.

The comments have to follow the code. The comment on the computation gains a sentence saying that a missing level, or a missing or zero scale, gives -1.0. The comment on the put line now describes a value that is already final, so it moves into the helper as the explanation of the 255 case. The getValues Javadoc gets a sentence saying the charge state is -1.0 when it cannot be worked out.

A test should exercise the helper directly, through reflection or a Robolectric-style run of getValues with hand-built intents. It should pin down 45.0 for 45/100, 0.0 for 0/100, -1.0 for 255/100, -1.0 for -1/-1, -1.0 for 50/-1, -1.0 for 50/0 and for 0/0, and -1.0 for -1/100. One end-to-end case should build an intent with scale 0 plus partnumber, serialnumber and mfd extras, and assert that the returned object contains BatteryChargeState of -1.0 together with all four trailing keys. That is the truncation this change exists to stop.

One case stays outside this change. If the sticky intent itself were null, or carried no extras, getValues would fail before the percentage is ever computed. That is a different failure with a different cure, and I'm not folding it into the charge-state correction.

@@ -43,6 +43,11 @@
 	 * base_cumulative_charge.
 	 */
 	public static final int PPPLUSBATTERY = 201;
+	/**
+	 * BatteryChargeState value written when the charge percentage cannot be worked out from the
+	 * level and scale extras of the sticky battery intent.
+	 */
+	private static final double UNKNOWN_CHARGE_STATE = -1.0;
 	/**
 	 * Charger type from the latest ACTION_POWER_CONNECTED; it is not cleared on disconnect and
 	 * stays "" until a connect is seen.
@@ -152,6 +157,7 @@
 	 * <b> Description: </b>
 	 * <p>
 	 *    getValues method gets all the values from sticky broadcast intent , prepares a jsonObject and returns it.
+	 *    BatteryChargeState is -1.0 whenever the charge percentage cannot be worked out.
 	 * </p>
 	 * 
 	 * @param stickyIntent
@@ -176,8 +182,8 @@
 		int level = stickyIntent.getIntExtra("level", -1);
 		int scale = stickyIntent.getIntExtra("scale", -1);
 		// Percentage of scale: level 45 with scale 100 gives 45.0, and level 90 with scale 200
-		// also gives 45.0.
-		float state_charge = ((float)level / (float)scale) * 100.0f;
+		// also gives 45.0. A missing level, or a missing or zero scale, gives -1.0.
+		double state_charge = getChargeState(level, scale);
 		int battery_status = b.getInt(BatteryManager.EXTRA_STATUS, -1);
 		String partN = b.getString("partnumber", "unknown");
 		String mfd = b.getString("mfd", "unknown");
@@ -192,9 +198,7 @@
 			buff.put("BatteryTempInCentigrade", battery_temperature);
 			buff.put("BatteryVoltage", battery_voltage);
 			buff.put("BatteryStatus", battery_status);
-			// A computed percentage of exactly 255, such as level 255 with scale 100, is written
-			// as -1.0.
-			buff.put("BatteryChargeState", state_charge == 255 ? -1.0 : state_charge);
+			buff.put("BatteryChargeState", state_charge);
 			buff.put("BatteryPartNumber", partN);
 			buff.put("BatterySerial", serialN);
 			buff.put("BatteryManufactureDate", mfd);
@@ -208,6 +212,35 @@
 		}
 		return buff;
 
+	}
+	/**
+	 * <b> Description: </b>
+	 * <p>
+	 *    getChargeState method converts the level and scale extras of the sticky battery intent
+	 *    into a percentage of scale.
+	 * </p>
+	 * <p>
+	 *    A negative level, or a zero or negative scale, means the percentage cannot be worked
+	 *    out, and UNKNOWN_CHARGE_STATE is returned instead of a made-up value. The result is
+	 *    therefore never NaN or infinite, which JSONObject would reject.
+	 * </p>
+	 * 
+	 * @param level
+	 * @param scale
+	 * @return the charge state as a percentage of scale, or UNKNOWN_CHARGE_STATE
+	 */
+	private static double getChargeState(int level, int scale) {
+		// Both extras default to -1 when missing, and a scale of 0 cannot be divided by.
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_CHARGE_STATE;
+		}
+		float state_charge = ((float)level / (float)scale) * 100.0f;
+		// A computed percentage of exactly 255, such as level 255 with scale 100, is written
+		// as -1.0.
+		if (state_charge == 255) {
+			return UNKNOWN_CHARGE_STATE;
+		}
+		return state_charge;
 	}
 	/**
 	 * <b> Description: </b>
